The client editor treats unsaved edits as one lump. After a successful save it clears everything in the form state, so text typed while the save was still running disappears without warning. Whether the form counts as modified depends only on whether the state store holds changes, with no comparison to the stored client, and the only way to discard an edit is to discard them all.

Unsaved edits should be tracked per field. Edits made during a save must survive as unsaved changes, a field set back to its stored value should not count as modified, and a screen should be able to list the edited fields and revert just one. Creating a client must still be tracked only once.

The most serious problem is in saveClient. It builds the updated client, calls clientRepository.save, and on success calls stateStore.clear(). The save call suspends, so the user can keep typing while it runs. Anything typed in that window is not part of the client that was submitted, yet clear() removes it together with the edits that really were saved. The form then falls back to the stored value, and the user's last words are gone without any failure being reported.

The second weakness has the same root. hasUnsavedChanges is nothing more than stateStore.hasChanges(), which probably answers whether any entry has been set and not whether the entry differs from the stored client. ClientFormViewModel reads isModified from the published result, and that flag probably comes from this property. A user who changes a phone number and then types the old one back would therefore still appear to have unsaved work.

The third is resetState, which can only clear the whole store. A screen that wants to offer an undo next to one field has nothing to call. All three come from the model having no notion of an edit to a particular field, so I want to introduce that notion once and build all three behaviours on it.

Take a client whose stored notes are "Ring bell". The user changes them to "Ring twice", starts a save, and extends the text to "Ring twice, dog" before the save returns. Today the store receives "Ring twice", clear() drops the entry, and the form shows "Ring twice". With the new code, the submitted map holds "Ring twice" for NOTES while the current value is "Ring twice, dog". That differs from both the submitted and the stored value, so the edit is written back and NOTES remains in editedFields.

For the second case, take a stored home phone of "555 0100" that is changed to "555 0101" and then back. If hasChanges() reports set entries, as I expect, the form is modified today after the second change. With the new code the entry is still in the state store, but the form value equals the value from readHomePhone, so editedFields is empty and hasUnsavedChanges is false.

The simplest fix for the lost text would be to skip clear() when something changed during the save. That would leave the already saved fields pinned in the state store. A pinned field no longer follows the stored client, so a later change from elsewhere would be hidden and then overwritten by the next save. I prefer to clear the store as today and write back only the fields that still hold unsaved work.

I also considered wrapping each property delegate to record edits as they happen. The delegates probably derive their saved state keys from the property names, so I would rather leave those declarations exactly as they are. Instead, a small FormField pairs a reference to the existing property with the function that reads its stored value. The comparison needs nothing else, and values are written back only through the property they came from, so I do not have to assume anything about the nullability of each field.

The test for an edit made during a save needs two conditions. Comparing with the submitted value alone is not enough, because a field nobody edited falls back to the stored client. If another user changes that stored value while the save is running, the form value changes too and would look like a local edit. Such a field still equals the stored value, so starting from editedFields excludes it. Only a field that differs from both the stored client and the submitted value is kept.

This relies on the store already showing the saved client when save returns true. That is probably so, since otherwise the existing clear() would briefly show the old values after every save. It also relies on AddressLocationData comparing by content, because the location is serialized into the saved state and may come back as a new instance. That class is probably a data class, but it has to be checked, since identity comparison would keep a location edit alive after it was saved.

Clearing and then writing back several fields would invoke the onSaveReturn callback repeatedly, and observers could see a form in which some edits are temporarily missing. keepEdits therefore sets isWritingBack, which makes onSaveReturn return early, and calls publishResult once when the form is complete. The flag is reset in a finally block, so an exception while writing back cannot silence the form for good. The values are captured before clear() runs, because afterwards the properties would already return the stored ones.

Keeping edits alive has a consequence for new clients. isNewClient does not change after the first save, so saving the remaining edit from the same model would track CLIENT_CREATED a second time. Previously the form was empty of changes at that point, so a second save was less likely. isCreationTracked limits the event to the first successful save. It is set only after a success, so a failed first attempt followed by a successful one is still tracked once.

revertField does nothing unless the field is in editedFields, and editedFields is empty until the client has loaded. That matters because before loading the comparison would be against an empty client, and rebuilding the form from it could drop an edit restored from saved state. Reverting does not recall a value that a running save has already been given, and I state that in the comment. For a new client, clear() may also touch whatever backs clientKey. resetState and saveClient already have that effect, but it should be checked for the revert of a single field too.

For callers, the existing functions keep their signatures. saveClient still returns true when the submitted client was stored, even if newer edits remain. ClientFormViewModel branches on that result, and it should be checked whether it closes the screen there. If it does, the remaining edit stays in the saved state, and resetState still discards everything for a screen that wants that. The modified flag can also become false while a save is running if the store exposes the new value early, which is correct because the form and the store then agree.

The tests should use a store whose save can be held open. One should change notes during the save and check that the new text survives and that NOTES is the only edited field. Another should change an unedited stored field during the save and check that it is not kept. Further cases should cover a failed save keeping every edit, a value typed back giving no edited fields, a revert leaving the other edits alone with a single published result, and two saves of a new client tracking one creation.

@@ -18,9 +18,14 @@
 import app.store3.ItemStoreObserver
 import app.store3.LiveCollection
 import app.user.AppUser
+import kotlin.reflect.KMutableProperty0
 
 /**
  * This encapsulates the serialized form state of a clientList item.
+ *
+ * Unsaved edits are tracked per field. A field counts as edited while its form value differs from
+ * the stored client, so typing the stored value back leaves nothing to save, and one field can be
+ * reverted without losing the others.
  */
 class ClientEditorModel internal constructor(
     lifecycle: Lifecycle,
@@ -31,10 +36,46 @@
     clientKey: String?
 ) : ResultSource, Observable {
 
+    /**
+     * The fields of a client that the form can edit.
+     */
+    enum class Field {
+        EMAIL,
+        HOME_PHONE,
+        MOBILE_PHONE,
+        NAME,
+        NOTES,
+        LOCATION
+    }
+
+    /**
+     * Ties a form property to the stored value that it falls back to while it is not set.
+     */
+    private class FormField<T>(
+        private val property: KMutableProperty0<T>,
+        private val readStored: () -> Any?
+    ) {
+
+        /* the value the form shows now */
+        val value: T get() = property.get()
+
+        /* true if the form shows something other than the stored client */
+        val differsFromStored: Boolean get() = value != readStored()
+
+        /**
+         * Remember the current form value. The returned function writes it back to the form.
+         */
+        fun capture(): () -> Unit {
+            val captured = value
+            return { property.set(captured) }
+        }
+    }
+
 
     /**
      * Entries are keyed by user id and client key, and every change republishes the result through
-     * onSaveReturn.
+     * onSaveReturn. The exception is keepEdits, which changes several entries and republishes once
+     * at the end.
      */
     private val stateStore = SavedStateDelegates(
         savedState,
@@ -58,6 +99,19 @@
     var location by stateStore.serializedWithFallback(
         serializer = AddressLocationData.serializer(),
         notSetFallback = ::readLocation
+    )
+
+    /**
+     * Every editable field with the reader of its stored value. Must stay above the init block,
+     * because observing the client store can publish a result, which reads this map.
+     */
+    private val formFields: Map<Field, FormField<*>> = mapOf(
+        Field.EMAIL to FormField(::email, ::readEmail),
+        Field.HOME_PHONE to FormField(::homePhone, ::readHomePhone),
+        Field.MOBILE_PHONE to FormField(::mobilePhone, ::readMobilePhone),
+        Field.NAME to FormField(::name, ::readName),
+        Field.NOTES to FormField(::notes, ::readNotes),
+        Field.LOCATION to FormField(::location, ::readLocation)
     )
 
     /**
@@ -97,6 +151,17 @@
     private var createdOnSave: Boolean? = null
 
     /**
+     * Set once the creation of a new client has been tracked. Edits made during the first save stay
+     * in the form, so the same model can save a new client more than once.
+     */
+    private var isCreationTracked = false
+
+    /**
+     * True while keepEdits clears the state store and writes the remaining edits back.
+     */
+    private var isWritingBack = false
+
+    /**
      * These read the live repository value, so they reflect loaded data whenever they are called.
      */
     private fun readEmail() = clientData.email
@@ -106,12 +171,53 @@
     private fun readNotes() = clientData.notes
     private fun readLocation(): AddressLocationData? = clientData.location
     private fun onSaveReturn() {
+        // keepEdits publishes when it is done, so observers never see a half restored form
+        if (isWritingBack) return
         publishResult()
     }
 
+    /**
+     * Discard every unsaved edit.
+     */
     fun resetState() {
         stateStore.clear()
     }
+
+    /**
+     * Discard the unsaved edit of one field and keep the others. The field follows the stored
+     * client again. Does nothing if the field is not edited, and does not recall a value that a
+     * running save has already been given.
+     */
+    fun revertField(field: Field) {
+        val edited = editedFields
+        if (field !in edited) return
+        keepEdits(edited - field)
+    }
+
+    /**
+     * Clear the state store except for the edits of the given fields, then publish one result.
+     */
+    private fun keepEdits(fields: Set<Field>) {
+        // capture before clearing, because a cleared field reads the stored value
+        val writeBacks = fields.map { formFields.getValue(it).capture() }
+        isWritingBack = true
+        try {
+            stateStore.clear()
+            writeBacks.forEach { writeBack -> writeBack() }
+        } finally {
+            isWritingBack = false
+        }
+        publishResult()
+    }
+
+    /**
+     * The fields edited after the submitted values were read. A field without an edit follows the
+     * store, so a stored value that changes during a save does not count as an edit.
+     */
+    private fun editsSince(submitted: Map<Field, Any?>): Set<Field> =
+        editedFields
+            .filter { formFields.getValue(it).value != submitted[it] }
+            .toSet()
 
     /**
      * Map the application state to the form state.
@@ -138,9 +244,12 @@
     }
 
     /**
-     * Save the updated clientList item via the store.
+     * Save the updated clientList item via the store. Edits made while the save is running are not
+     * part of it, so they stay in the form as unsaved changes.
      */
     suspend fun saveClient(): Boolean {
+        // remember what is handed to the store, so that later edits can be told apart from it
+        val submitted = formFields.mapValues { (_, formField) -> formField.value }
         // copy keeps every field the form does not edit, such as createdAt and createdBy.
         val updatedClient = clientData
             .copy(
@@ -152,14 +261,13 @@
                 name = name,
             )
         val saved = clientRepository.save(updatedClient)
-        // State is cleared only after a successful save, so a failed save keeps the edits.
+        // Saved edits are dropped only after a successful save, so a failed save keeps them all.
         if (saved) {
-            if (isNewClient) {
+            if (isNewClient && !isCreationTracked) {
+                isCreationTracked = true
                 analytics.trackEvent(AnalyticsEvent.CLIENT_CREATED)
             }
-            // clear the state changes if the save occurs
-            stateStore.clear()
-
+            keepEdits(editsSince(submitted))
         }
         return saved
     }
@@ -194,11 +302,22 @@
     private val isDeleteInProgress get() = clientRepository.isDeleting
 
     /**
-     * True if the form holds changes that have not been saved.
-     */
-    private val hasUnsavedChanges: Boolean
+     * The fields whose form value differs from the stored client. Empty until the client has
+     * loaded, because there is nothing to compare with before that.
+     */
+    val editedFields: Set<Field>
         get() =
-            stateStore.hasChanges()
+            if (clientRepository.isLoaded && stateStore.hasChanges()) {
+                formFields.filterValues { it.differsFromStored }.keys
+            } else {
+                emptySet()
+            }
+
+    /**
+     * True if the form holds changes that have not been saved. A field that was set back to its
+     * stored value does not count.
+     */
+    private val hasUnsavedChanges: Boolean get() = editedFields.isNotEmpty()
 
     /**
      * The observer is only told that something changed; the result value is not passed on.
